When the pager_card layout is out of step with its binding, bind stops at the first child it dislikes. Several missing views take several runs to find, and a child declared as the wrong widget fails with a bare cast error that does not say which ID is at fault.

One failure should name every missing child and every child of the wrong type, the latter with expected and actual class. Missing views still raise NullPointerException, even alongside wrong types; wrong types alone raise ClassCastException. The message for a single missing view, and successful binding, must not change.

The present bind runs six lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns the last value of id into a resource name and throws a NullPointerException with it. Because the break happens at the first null, the later lookups never run, and the comment above the progress ring says so openly: the ring is the one reported even when other views are missing too.

That is a poor fit for what this method is for. It is where the layout and the Java side are checked against each other, and mismatches tend to come in groups, since someone who reworks a layout usually renames or replaces more than one view. Each round of fix, rebuild and open the screen again reveals only one more name.

The second weakness is quieter. findChildViewById hands back whatever type the assignment asks for, so the actual check is the cast at the assignment to, say, a MaterialButton local. If the view under saveButton is some other widget, that cast throws before the null test is reached. The resulting exception probably names the two classes, but it carries no ID, and the careful message at the bottom of the method is bypassed altogether.

Take a layout where checkBox8 and pager3 are both absent and everything else is right. Today the ring and the image are found, the check box lookup gives null, the block is left with id equal to R.id.checkBox8, and the message is "Missing required view with ID: " followed by the resource name of checkBox8. Nothing mentions pager3. With the new code all six lookups run, both names are collected in lookup order, and the message has the same opening followed by the names of checkBox8 and pager3 separated by a comma and a space.

Now take a layout where saveButton is declared as a plain ImageButton. Today the assignment to actionButton fails with a ClassCastException that does not mention saveButton. With the new code the child is tested against MaterialButton first, so the exception is still a ClassCastException, but its text begins "Wrong view type for ID: " and gives the resource name of saveButton, the expected MaterialButton class and the ImageButton class found.

To collect the problems I want a small private helper, ChildLookup, that holds the root and two lists, one for missing children and one for mistyped ones. Its find method takes the ID and the wanted class and returns either the typed view or null. bind then reads as six plain lookups and one call that throws if either list has anything in it. The labelled block and the shared id variable lose their purpose and go away.

I could keep the labelled block and append to a list in place of each break. That would deal with the missing views, but the type check would then have to be repeated six times beside the null check, and those six near-identical stanzas are already the awkward part. Static methods taking the root and both lists as arguments would also work, yet every lookup would drag five arguments along. An object that remembers the root and the findings keeps each call down to the two things that differ.

The type test has to happen before the value reaches a typed variable. Inside find I therefore assign the result of findChildViewById to a plain View, so no cast can fail there, and use isInstance on the class that was passed in. This accepts subclasses just as the existing casts do, so a themed subclass of CheckBox under checkBox8 still binds. The search itself still goes through ViewBindings, so which views count as children of the root does not change.

The choice of exception needs a decision when both kinds of problem occur together. Today whichever comes first in lookup order wins. Since everything is now gathered before anything is thrown, I let missing views take precedence: the result is a NullPointerException whose message lists the missing names and then, after a semicolon, the wrong types. This means a layout with a mistyped image and a missing pager moves from a ClassCastException to a NullPointerException. I think that is acceptable, because both are programming errors in the layout, and one fixed rule is easier to remember than lookup order.

For exactly one missing child and no wrong types, the text must come out character for character as before. The prefix stays the same, singular wording included, and joining a one-element list yields just that element. I keep the singular even for several names, because a second wording would buy little. For the joining I use TextUtils from the platform and not String.join, which only exists from API level 26 on and might be too new for the minimum version this app supports.

The root is a separate matter. The cast to ConstraintLayout sits after the lookups, and its comment says that a root of another type fails there once all six lookups succeed. That remains correct, because the check on the two lists runs just before it. I leave it alone: the root is handed in by the caller and not found by ID, so there may be no ID to report. The opening comment, on the other hand, says that bind throws naming the first one missing, which becomes false and has to be reworded.

On the calling side, the onboarding activity gets its binding from the one-argument inflate and then uses the image, check box, pager, ring and both buttons as fields. A layout that is in order still passes the same six typed views, in the same order, to the constructor, so that activity needs no change. The temporary nulls that find returns cannot leak into a binding either, since every null it returns goes with an entry in one of the lists, and a non-empty list always ends in an exception.

A test should inflate or build a root by hand and pin down five cases: all children present, one missing with the exact old message, two missing with both names in lookup order, one child of the wrong type with its ID and both class names in a ClassCastException, and a mixture that gives a NullPointerException mentioning both kinds. The mixed case is the most useful, with the mistyped child placed earlier in lookup order than the missing one, because that is where the new rule departs from the present one.

@@ -1,11 +1,12 @@
 /*
  * Binds the pager_card layout: a ConstraintLayout with a circular progress view, an image, a check
  * box, a menu button, an action button and a ViewPager2. Either inflate overload builds the view
- * and passes it to bind. bind checks each child in turn, throws naming the first one missing, and
- * then casts the root and fills the fields.
+ * and passes it to bind. bind looks up every child, throws one exception naming all that are
+ * missing or of the wrong type, and then casts the root and fills the fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.jalvavio.android.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerCardBinding {
     /**
@@ -61,61 +65,21 @@
     }
 
     public static PagerCardBinding bind(final View rootView) {
-        int id;
-        missingId: {
-        // The progress ring is checked first, so if it is missing it is the one reported even when
-        // other views are missing too.
-        id = R.id.progressRing;
-        final CircleProgressView progressRing = ViewBindings.findChildViewById(rootView, id);
+        final ChildLookup lookup = new ChildLookup(rootView);
+        final CircleProgressView progressRing = lookup.find(R.id.progressRing, CircleProgressView.class);
+        final ImageView imageView = lookup.find(R.id.imageView3, ImageView.class);
+        final CheckBox checkBox = lookup.find(R.id.checkBox8, CheckBox.class);
+        final ImageButton menuButton = lookup.find(R.id.menuButton2, ImageButton.class);
+        final MaterialButton actionButton = lookup.find(R.id.saveButton, MaterialButton.class);
+        final ViewPager2 pager = lookup.find(R.id.pager3, ViewPager2.class);
 
-        if (progressRing == null) {
-            break missingId;
-        }
-
-        id = R.id.imageView3;
-        final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-
-        if (imageView == null) {
-            break missingId;
-        }
-
-        id = R.id.checkBox8;
-        final CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-
-        if (checkBox == null) {
-            break missingId;
-        }
-
-        id = R.id.menuButton2;
-        final ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-
-        if (menuButton == null) {
-            break missingId;
-        }
-
-        id = R.id.saveButton;
-        final MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-
-        if (actionButton == null) {
-            break missingId;
-        }
-
-        id = R.id.pager3;
-        final ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-
-        if (pager == null) {
-            break missingId;
-        }
+        // Checked only after all six lookups, so that one exception names every unusable child.
+        lookup.throwIfUnusable();
 
         // A root of any type other than ConstraintLayout throws ClassCastException here, after all
         // six lookups succeed.
         final ConstraintLayout root = (ConstraintLayout) rootView;
         return new PagerCardBinding(root, progressRing, imageView, checkBox, menuButton, actionButton, pager);
-        }
-
-        // id holds the last id assigned before the break, for example R.id.menuButton2 if the menu
-        // button was not found.
-        final String missingId = rootView.getResources().getResourceName(id);throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
@@ -138,4 +102,44 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the children of one root and remembers those that are missing or of the wrong type.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(final View rootView) {
+            this.rootView = rootView;
+        }
+
+        // A null result always leaves an entry in one of the lists for throwIfUnusable to report.
+        <T extends View> T find(final int id, final Class<T> type) {
+            final View child = ViewBindings.findChildViewById(rootView, id);
+
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            } else if (!type.isInstance(child)) {
+                mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                        + type.getName() + ", found " + child.getClass().getName() + ")");
+            } else {
+                return type.cast(child);
+            }
+            return null;
+        }
+
+        void throwIfUnusable() {
+            final String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+
+            if (!missing.isEmpty()) {
+                final String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+    }
 }
